Stopping a batch, or a failed file, leaves a partial file on disk. The next batch treats any file whose length differs from the expected size as not downloaded and fetches it again from byte zero, overwriting what was already there. For large media this wastes time and mobile data, especially after a user stops and restarts. Downloads should pick up where a shorter partial file left off when the server supports byte ranges, and fall back to a full download when it does not. Batch-wide progress should still run to 100%.

Today the pending filter only asks whether the file exists with exactly the expected length. Anything else goes to `downloadFile`. That method builds a plain GET with no headers and always opens the destination through `Okio.sink(destinationFile)`, which truncates the file. The loop comment admits that a stop "leaves a partial file", and the doc comment on `isAlreadyDownloaded` says such a file "is fetched again whenever its length differs". So the bytes already on disk are thrown away every time. Since `throwIfStopped` runs after every chunk, a stopped batch regularly leaves files that are partly done.

The gap is clear: the service knows each item's expected `size`, and it can see how many bytes are already on disk. It never uses that to continue. HTTP ranges are the standard way to continue, and OkHttp passes a `Range` header straight through. Okio already offers `Okio.appendingSink(File)` next to the `Okio.sink(File)` in use. Nothing new needs importing.

I decide whether to resume in one small helper. A file is resumed only if it exists, is longer than zero and is strictly shorter than `downloadItem.size`. A file of exactly `size` never reaches `downloadFile` because of the pending filter. A file longer than `size` cannot be a prefix of the expected content, so the offset is 0 and the file is rewritten as before. An item whose size is 0 or unknown also never resumes, because no length is below it. This keeps `isAlreadyDownloaded` itself unchanged. Only its comment has to stop claiming that every mismatch is refetched.

The server decides whether a resume really happens. A second helper checks for status 206 with a `Content-Range` header that starts with "bytes <offset>-". If that holds, the body is the tail of the file and is appended. If the server ignores the range and answers 200, the body is the whole file. I then set the offset back to 0 and write through the truncating sink, which is exactly today's behaviour. If the server answers 416, or a 206 whose range starts somewhere else, the range is unusable. I close that response, check for a stop once more, and request the whole file without a range. Any other error status just resets the offset and falls into the existing `isSuccessful` check. That check throws the same "HTTP <code>" IOException as now, and since no sink was opened yet, the partial file stays as it is for a later try.

I considered a simpler route: send the range and append whenever the response is successful. That would silently corrupt files whenever a server answers 200 to a range request, because the whole body would land after the old prefix. Checking both the status and the start of `Content-Range` costs a few lines and rules that out. I also considered deleting a partial file on a mismatched range. But the fallback full request already overwrites it, so deleting adds nothing.

Progress is the subtle part. `runDownloads` sums `item.size` over pending items into `totalBytes`. Its listener adds every `read` value to the shared `bytesRef`. If a resumed item reported only the bytes it fetched now, the batch would stall below 100%, and the "100% always shows" path in `updateNotification` might never fire. So right after `onStart`, a resumed download reports the kept bytes once through `onProgress`, with `read` equal to the offset. `totalRead` also starts at the offset, so the `downloaded` argument stays the file's real length. Using the existing callback keeps the package-private `ProgressListener` interface as it is, and the anonymous listener in `runDownloads` needs no change. Only its nearby comment gains a sentence about resumed bytes.

The `total` argument gets the same care. For a 206 answer, `body.contentLength()` is the length of the remaining part only. When it is known I add the offset back, so listeners see the full file length. When OkHttp reports -1, I leave it at -1, as the existing comment promises.

Here is a worked example. Take two items of 1000 and 3000 bytes, with 400 bytes of the first already on disk. Today the first file fails the length check, is truncated and fetched whole. The first progress value is small: after one 8192-byte read of a 1000-byte body, `bytesRef` is 1000, which gives 25%. With the new lines, the request carries "Range: bytes=400-". The server answers 206 with "bytes 400-999/1000" and a body of 600 bytes. The listener first gets `onProgress(1000, 400, 400)`, so `bytesRef` is 400 and `reportProgress` computes 400*100/4000 = 10. The 600 appended bytes then raise it to 1000, or 25%. The second item then carries the count to 4000 and 100%, just as before. The file ends at 1000 bytes, and only 600 crossed the network.

Now the same partial file against a server that ignores ranges. It answers 200 with 1000 bytes. `isResumedFrom` is false, the code is neither 416 nor 206, so the first response is kept and the offset becomes 0. `Okio.sink` truncates the file, `totalRead` starts at 0, and no extra progress call is made. From then on everything matches the current lines.

Failure paths keep their shape. A read or write error after a 206 leaves a longer partial file, and the next batch resumes from the new length. A stop during the loop does the same, and I extend the loop comment to say so. The stop check before the fallback request means a stop while a range is being refused does not cost a second full request. It takes the existing `StopException` branch, so COMPLETED is still posted for the item from the finally block. ERROR and COMPLETED events, the failed flag and the notifications are all untouched. The parcel layout of `DownloadItem` and the event types stay as they are, so the controller and fragments that build items and listen for events see no difference.

One limit remains. Without a stored validator such as an ETag, I cannot send `If-Range`. If the remote file changes between batches while keeping its expected size, a resume could join old and new content. The item carries only id, url, file, title and size, and adding a validator would change the parcel format. So I accept that limit, and the length check still catches most changes in size.

I also update the class header and the `downloadFile` doc comment. The former says items are "fetched one at a time" and streamed into their files. The latter lists the failure paths. Both should now say that shorter partial files are continued when the server allows it.

A test should use a mock HTTP server and a temporary file holding a known prefix. It should pin down four things. A server honouring the range gets a "bytes=N-" header and yields the full file by appending. A 200 reply overwrites the file instead of appending. A 416 triggers exactly one follow-up request without a range. A file longer than the expected size is requested without a range. It should also check that the listener's summed `read` values equal the expected size in the resumed case.

@@ -1,7 +1,8 @@
 /*
  * Runs queued download batches on the IntentService worker thread. Items arrive as a parcelled
  * list; any item whose file already has the expected length is skipped, and the rest are fetched
- * one at a time with OkHttp and streamed into their files. Each item and the batch as a whole post
+ * one at a time with OkHttp and streamed into their files. A file shorter than expected is
+ * continued with a range request when the server allows it. Each item and the batch as a whole post
  * PENDING, ERROR or COMPLETED events on the EventBus, while a throttled notification shows
  * batch-wide progress with a stop action. That action reaches StopDownloadReceiver, which clears
  * the shared running flag in Config; downloads poll the flag before each request and after each
@@ -99,7 +100,8 @@
      * or write failures are caught here: they set failed, show the error notification and post
      * ERROR. A stop is caught quietly. Every path, including a stop before the request, ends by
      * posting COMPLETED for the item, so a failed item yields ERROR then COMPLETED. Closing the
-     * source is the only step whose IOException escapes to the caller.
+     * source is the only step whose IOException escapes to the caller. A shorter partial file is
+     * appended to when the server answers the range; otherwise the whole file is written again.
      */
     private void downloadFile(
             DownloadItem downloadItem,
@@ -121,9 +123,20 @@
             // once as inactive.
             postPendingItem(downloadItem);
 
-            Request request = new Request.Builder().url(url).build();
+            // A shorter partial file left by a stop or error is continued from its current length.
+            long resumeFrom = getResumeOffset(downloadItem);
             // Synchronous call; it blocks the worker thread, which IntentService allows.
-            Response httpResponse = httpClient.newCall(request).execute();
+            Response httpResponse = httpClient.newCall(buildRequest(url, resumeFrom)).execute();
+            if (resumeFrom > 0 && !isResumedFrom(httpResponse, resumeFrom)) {
+                // A plain 200 carries the whole file, so it is written from the start. A refused
+                // (416) or mismatched range is dropped and the whole file is requested again.
+                if (httpResponse.code() == 416 || httpResponse.code() == 206) {
+                    httpResponse.close();
+                    throwIfStopped();
+                    httpResponse = httpClient.newCall(buildRequest(url, 0)).execute();
+                }
+                resumeFrom = 0;
+            }
             // An error status fails the item; its body is not written as the file.
             if (!httpResponse.isSuccessful()) {
                 httpResponse.close();
@@ -131,11 +144,17 @@
             }
             ResponseBody body = httpResponse.body();
             // OkHttp gives -1 when the length is unknown; the value only reaches the listener's
-            // total argument.
+            // total argument. A resumed body holds only the rest, so the kept bytes are added back.
             long contentLength = body.contentLength();
+            if (contentLength != -1) {
+                contentLength += resumeFrom;
+            }
             source = body.source();
 
-            sink = Okio.buffer(Okio.sink(destinationFile));
+            // A resumed body is appended to the partial file; any other body replaces the file.
+            sink = Okio.buffer(resumeFrom > 0
+                    ? Okio.appendingSink(destinationFile)
+                    : Okio.sink(destinationFile));
             // Reading straight into the sink's own buffer and then calling emit() pushes each
             // chunk to the file without an extra copy.
             okio.Buffer sinkBuffer = sink.buffer();
@@ -143,11 +162,15 @@
             listener.onStart();
 
             long bytesRead;
-            long totalRead = 0;
+            long totalRead = resumeFrom;
+            // The kept bytes are reported as one chunk, so batch-wide progress still reaches 100%.
+            if (resumeFrom > 0) {
+                listener.onProgress(contentLength, resumeFrom, totalRead);
+            }
 
             // Each pass reads up to 8192 bytes, and -1 marks the end of the body. Because the stop
             // check runs after every chunk, a stop takes effect within one chunk and leaves a
-            // partial file.
+            // partial file, which the next batch resumes.
             while ((bytesRead = source.read(sinkBuffer, 8192)) != -1) {
                 sink.emit();
                 totalRead += bytesRead;
@@ -216,7 +239,8 @@
         bytesRef[0] = 0;
         pendingDownloads.size();
         // Sums the expected sizes of pending items only; skipped files count toward neither side
-        // of the percentage.
+        // of the percentage. A resumed item adds the bytes it already holds to bytesRef when its
+        // download starts.
         long totalSize = 0;
 
         for (DownloadItem item : pendingDownloads) {
@@ -315,13 +339,43 @@
 
     /**
      * Treats a file as complete when it exists with exactly the expected length. A partial file
-     * from a stop or error is fetched again whenever its length differs.
+     * from a stop or error is resumed when shorter and fetched again when longer.
      */
     private boolean isAlreadyDownloaded(DownloadItem downloadItem) {
         File file = downloadItem.file;
         long size = downloadItem.size;
 
         return file.exists() && file.length() == size;
+    }
+
+    /**
+     * Returns the length of a partial file that is shorter than the expected size, or 0 when the
+     * download has to start from the beginning.
+     */
+    private long getResumeOffset(DownloadItem downloadItem) {
+        File file = downloadItem.file;
+        long length = file.exists() ? file.length() : 0;
+
+        return length > 0 && length < downloadItem.size ? length : 0;
+    }
+
+    // Asks for the bytes from resumeFrom to the end; 0 gives a plain request for the whole file.
+    private Request buildRequest(String url, long resumeFrom) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * True only for a partial response whose range starts exactly where the file ends.
+     */
+    private boolean isResumedFrom(Response response, long resumeFrom) {
+        String contentRange = response.header("Content-Range");
+        return response.code() == 206
+                && contentRange != null
+                && contentRange.startsWith("bytes " + resumeFrom + "-");
     }
 
     private void finishNotification() {
